A blocking chat call through the InkAI model waits with no limit: if the stream never sends its end marker or an error, the calling thread hangs for good. Callers should be able to set an optional upper bound on how long a blocking call waits. Without one, behaviour stays as it is.

Today `call` turns `stream(prompt)` into a Mono by joining the text pieces, then calls `block()` with no argument. The comment above it says so plainly: the call waits until `[DONE]` or an error arrives. If the InkAI server keeps the connection open without finishing, the caller's thread is stuck. `stream` users can add their own `timeout` operator, but users of `call` have no such hook. The model also has no settings at all beyond the API.

I want an optional duration kept on the model and set through the builder, since the client code builds the model with `InkAiChatModel.builder()`. I leave `stream` alone. Its callers already hold a Flux and can bound it as they wish, and putting a timeout there would change what every streaming caller gets. In `call`, the joined Mono is blocked with `block(callTimeout)` when a duration is set, and with plain `block()` when it is null. On timeout Reactor's `block(Duration)` throws an `IllegalStateException`, and it probably also cancels the upstream subscription, so the boundedElastic work is released. I need `java.time.Duration`, so it is imported.

Compatibility matters. The one-argument constructor stays and delegates with a null timeout. `builder()` with only `inkAiApi` set builds the same model as before. The copy constructor of `Builder` has to carry the timeout over too, or rebuilding a model would quietly lose it. `build()` passes both values to a new two-argument constructor. I don't check the duration's value and leave it as given. The comment in `call` has to say both cases now, because "block() has no timeout" is only true when nothing is set.

For example, a model built without a timeout, given a stream that never completes, hangs in `call` both today and afterwards. The same model built with `callTimeout(Duration.ofSeconds(30))` gives up after 30 seconds with an `IllegalStateException` instead of hanging. A normal stream of "Hel" and "lo" returns "Hello" in both cases. A test should pin down three things: a never-ending Flux from a stubbed `createChatStream` makes `call` throw once a short timeout is set; an empty stream still yields "" with a timeout set; and `new Builder(model).build()` keeps the timeout.

@@ -5,6 +5,7 @@
  */
 package run.halo.ai.providers.inkai;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,12 +32,22 @@
 
     private final InkAiApi inkAiApi;
 
+    /**
+     * Upper bound for the blocking call; null waits without limit.
+     */
+    private final Duration callTimeout;
+
     public static Builder builder() {
         return new Builder();
     }
 
     public InkAiChatModel(InkAiApi inkAiApi) {
+        this(inkAiApi, null);
+    }
+
+    public InkAiChatModel(InkAiApi inkAiApi, Duration callTimeout) {
         this.inkAiApi = inkAiApi;
+        this.callTimeout = callTimeout;
     }
 
     /**
@@ -44,12 +55,13 @@
      */
     @Override
     public ChatResponse call(Prompt prompt) {
-        // block() has no timeout, so call waits until [DONE] or an error arrives. An empty stream
-        // gives an empty string, because joining an empty sequence yields "".
-        var text = stream(prompt)
+        // Without a call timeout, call waits until [DONE] or an error arrives; with one, block
+        // throws an IllegalStateException once it runs out. An empty stream gives an empty
+        // string, because joining an empty sequence yields "".
+        var joined = stream(prompt)
             .map(response -> response.getResult().getOutput().getText())
-            .collect(Collectors.joining())
-            .block();
+            .collect(Collectors.joining());
+        var text = callTimeout == null ? joined.block() : joined.block(callTimeout);
         return new ChatResponse(List.of(new Generation(new AssistantMessage(text))));
     }
 
@@ -91,6 +103,8 @@
 
         private InkAiApi inkAiApi;
 
+        private Duration callTimeout;
+
         /**
          * Private, so builder() is the only way to get an empty Builder.
          */
@@ -99,6 +113,7 @@
 
         public Builder(InkAiChatModel model) {
             this.inkAiApi = model.inkAiApi;
+            this.callTimeout = model.callTimeout;
         }
 
         public Builder inkAiApi(InkAiApi inkAiApi) {
@@ -106,8 +121,13 @@
             return this;
         }
 
+        public Builder callTimeout(Duration callTimeout) {
+            this.callTimeout = callTimeout;
+            return this;
+        }
+
         public InkAiChatModel build() {
-            return new InkAiChatModel(inkAiApi);
+            return new InkAiChatModel(inkAiApi, callTimeout);
         }
 
     }
